The community screen decides which of its pages gets a refresh broadcast through a long chain of near-identical branches that pick pages by bare numbers. It is hard to see which actions go to the same page, and a wrong digit would quietly refresh the wrong one. The surrounding page setup, tab labelling, page listener and deferred font handling also carry more ceremony than they need. Please make the routing readable at a glance and trim that repetition. Every broadcast must still reach exactly the pages it reaches today, in the same order, with nothing else behaving differently.

The weak spot is onReceive. After the font case it holds twelve branches, and each one does the same thing: it takes one or two entries out of fragments and passes the broadcast on. Between them they contain sixteen calls of the form fragments.get(n).onReceive(...), where n is 0, 1 or 2. The only information in all that text is which action goes to which page, and that is exactly what is hardest to read out of it.

The numbers make it worse. Nothing in a branch says that 0 is the follow page, 1 the recommend page and 2 the community page. That knowledge sits in the comment above initViewPager, well away from where it is used. Someone adding an action has to look up the order, and a slip between 0 and 1 still compiles and still runs; it just refreshes the wrong list.

Sorted by target, the twelve actions fall into four groups. Four go to follow and then recommend, two go to recommend only, five go to follow only, and one goes to the community page. A switch with shared case labels expresses that directly, so I group the actions by destination and give the three positions names: PAGE_FOLLOW, PAGE_RECOMMEND and PAGE_COMMUNITY. A small private method, forwardToPages, takes the action, the intent and the positions, and delivers in the order given.

I consider a static map from action to positions. It would be compact, but the font action sets a flag instead of forwarding, and one action carries a condition of its own, so the map would need special cases beside it. A chain of conditions joined with || would also work, but it repeats equals(action) for every name. The switch keeps everything in one place, and the strings stay searchable as they stand.

One difference between the two forms matters. The present chain calls equals on the literal, so a null action matches nothing and falls out of the bottom harmlessly. A switch on a null string throws a NullPointerException. I therefore return early when action is null, after super.onReceive has had its call, which leaves such a broadcast ignored as it is now. An unknown action lands in an empty default and is ignored too.

The other irregularity is ACTION_HUATI_DONGTAI_PL_REFRASH, the only branch that checks fragments.size() > 0 before touching the list. It would be tempting to fold it in with the other follow-only actions, or to move the check into forwardToPages so that all of them gain it. Either step changes what happens when the list is empty: the first makes this action throw, the second makes the others silently do nothing. Neither belongs in a tidy-up, so this action keeps its own case and its own check.

Two examples show the equivalence. For ACTION_HUATI_PL_ADD the present code calls onReceive on entry 0 and then on entry 1. The new code reaches forwardToPages with PAGE_FOLLOW and PAGE_RECOMMEND, which are 0 and 1, and the loop makes the same two calls in the same order with the same intent. For ACTION_SHEQU_REFRASH the present branch hands entry 2 a literal with that same text; passing action along gives the page an equal string, at PAGE_COMMUNITY, which is 2.

In initViewPager every page gets a local variable, and all but the follow page's are used once, on the next line. I construct four of them inside the add call. The follow page keeps its variable because it is also assigned to currentFragment, and keeping the concrete type there avoids a cast. The order of the adds does not move. I do think about placing pages with add(index, page) so the names drive the layout, but on a list that already has entries that inserts instead of appending, so plain appending is the safer form. The starting page becomes setCurrentItem(PAGE_COMMUNITY), still 2.

I name only the three positions that code refers to. The sessions and friends pages sit at 3 and 4, but no broadcast is sent to them individually, and constants nobody reads would be noise. The comment on initViewPager still says where those two belong, and the description at the head of the file has to mention the names instead of a fixed list index.

The page listener implements the full OnPageChangeListener interface and leaves two of its three methods empty. ViewPager already offers SimpleOnPageChangeListener with empty bodies for precisely this, so the anonymous class can extend that and contain only onPageSelected. The field keeps its declared type, and the work done on selection, updating currentFragment and then scrolling the tab strip, is the same. No new import is needed, since it is nested in ViewPager like the present one.

In initTabs the index is used only to read tabs[i], so a loop over the labels says the same with less. The buttons are still collected in label order, which matters because a tab's position is passed straight to the pager when it is tapped.

onHiddenChanged nests one condition inside another with nothing between them, then walks fragments by index. I join the conditions and iterate over the pages directly. With hidden false and isFontChange true, the flag is cleared, the tabs change, the current page gets fragmentFontChange, and each other page gets the font action with a null intent, as now. With hidden true, nothing runs and the flag stays set for the next time the screen is shown. The font action name appears both here and in onReceive, so it becomes a private constant, ACTION_FONT_REFRASH; the remaining names are each used once in the switch and stay as literals.

Outside this class little is at stake. ShequFragment_ViewBinding takes a ShequFragment as its target and probably fills in viewPager and tabsLayout, so the class name and those two fields stay exactly as they are. Everything I introduce is private. Switching on strings needs Java 7 language level, which the diamond in new ArrayList<>() already requires.

A test should pin the routing table: put recording pages in the list, send each of the twelve actions, and assert which positions receive it, in which order, and with the same intent. It should add a null action and an unknown one, both reaching no page, and the guarded comment action with an empty list, which must return quietly. For the font path, it should check that the broadcast alone touches no page, and that showing the screen afterwards applies it once per page and not again on the next showing.

@@ -1,8 +1,8 @@
 /*
  * Community screen with five pages (follow, recommend, community, messages, friends) in a
  * ViewPager kept in step with a TabsLayout. Tab taps move the pager, and page changes scroll the
- * tab strip and update currentFragment. onReceive routes refresh broadcasts to pages by fixed list
- * index, so it relies on the order built in initViewPager. A font change is only flagged when it
+ * tab strip and update currentFragment. onReceive routes refresh broadcasts to pages by the PAGE_
+ * positions, which must match the order built in initViewPager. A font change is only flagged when it
  * arrives and is applied when the fragment becomes visible again.
  */
 package com.welrarix.huikangyunlian.fragments;
@@ -27,6 +27,19 @@
  */
 
 public class ShequFragment extends BaseFragment {
+    /**
+     * Positions in the page list of the pages that are addressed individually. They must match the
+     * order in which initViewPager adds the pages.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_COMMUNITY = 2;
+
+    /**
+     * Received as a broadcast, and also passed on to the pages in onHiddenChanged.
+     */
+    private static final String ACTION_FONT_REFRASH = "ACTION_FONT_REFRASH";
+
     ViewPager viewPager;
     TabsLayout tabsLayout;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -48,36 +61,32 @@
         initTabs();
     }
     /**
-     * The list order sets the indices used in onReceive: 0 follow, 1 recommend, 2 community sub
-     * page, 3 sessions, 4 friends. The listener is registered before setCurrentItem(2), so the
-     * jump to the middle page reaches onPageSelected and updates currentFragment and the tab
-     * strip.
+     * The pages are added in the order of the PAGE_ positions used in onReceive: follow, recommend,
+     * community sub page, and after them sessions and friends. The listener is registered before
+     * setCurrentItem, so the jump to the middle page reaches onPageSelected and updates
+     * currentFragment and the tab strip.
      */
     private void initViewPager() {
         GuanZhuFragment guanZhuFragment = new GuanZhuFragment();
         currentFragment = guanZhuFragment;
         fragments.add(guanZhuFragment);
-        TuiJianFragment tuiJianFragment = new TuiJianFragment();
-        fragments.add(tuiJianFragment);
-        SheQunSubFragment sheQunFragment = new SheQunSubFragment();
-        fragments.add(sheQunFragment);
-        SessionFragment messageFragment = new SessionFragment();
-        fragments.add(messageFragment);
-        FriendFragment friendFragment = new FriendFragment();
-        fragments.add(friendFragment);
+        fragments.add(new TuiJianFragment());
+        fragments.add(new SheQunSubFragment());
+        fragments.add(new SessionFragment());
+        fragments.add(new FriendFragment());
         Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter_viewPager);
         viewPager.addOnPageChangeListener(listener);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_COMMUNITY);
     }
 
     private void initTabs() {
         List<RadioButton> textViewList = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        for (String tab : tabs) {
             // Each tab is inflated from a layout whose root must be a RadioButton, or the cast
             // throws. A null parent means no parent layout params are applied.
             RadioButton textView = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_home_sub_top, null);
-            textView.setText(tabs[i]);
+            textView.setText(tab);
             textViewList.add(textView);
         }
         tabsLayout.addRBs(textViewList, 4);
@@ -92,24 +101,13 @@
         });
     }
 
-    private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
             // Every page must implement IFragmentFontChange, or this cast throws.
             currentFragment = (IFragmentFontChange) fragments.get(position);
             tabsLayout.scrollTo(position,false);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
     @Override
     public int getLayoutId() {
@@ -140,37 +138,50 @@
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
-        if ("ACTION_FONT_REFRASH".equals(action)) {
-            isFontChange = true;
-        } else if ("ACTION_COLL_ADD_REFRASH".equals(action)) {
-            fragments.get(0).onReceive(action, intent);
-            fragments.get(1).onReceive(action, intent);
-        } else if ("ACTION_HUATI_PL_ADD".equals(action)) {
-            fragments.get(0).onReceive(action, intent);
-            fragments.get(1).onReceive(action, intent);
-        } else if ("ACTION_HUATI_COLL_TUIJIAN_REFRASH".equals(action)) {
-            fragments.get(1).onReceive(action, intent);
-        } else if ("ACTION_HUATI_ZAN_TUIJIAN_REFRASH".equals(action)) {
-            fragments.get(1).onReceive(action, intent);
-        } else if ("ACTION_HUATI_ZAN_GZ_REFRASH".equals(action)) {
-            fragments.get(0).onReceive(action, intent);
-        } else if ("ACTION_HUATI_COLL_GZ_REFRASH".equals(action)) {
-            fragments.get(0).onReceive(action, intent);
-        }else if("ACTION_HUATI_GZ_SHARE_REFRASH".equals(action)) {
-            fragments.get(0).onReceive(action, intent);
-            fragments.get(1).onReceive(action, intent);
-        }else if("ACTION_HUATI_DONGTAI_PL_REFRASH".equals(action)){
-            if(fragments.size()>0)
-                fragments.get(0).onReceive(action, intent);
-        }else if("ACTION_HUATI_DONGTAI_ZAN_REFRASH".equals(action)){
-            fragments.get(0).onReceive(action, intent);
-        }else if ("ACTION_HUATI_DONGTAI_LIST_REFRASH".equals(action)){
-            fragments.get(0).onReceive(action, intent);
-        }else if ("ACTION_SHEQU_REFRASH".equals(action)){
-            fragments.get(2).onReceive("ACTION_SHEQU_REFRASH", intent);
-        }else if("ACTION_WX_SHARE".equals(action)){
-            fragments.get(0).onReceive(action, intent);
-            fragments.get(1).onReceive(action, intent);
+        // A switch on a null string throws, and a broadcast without an action is simply ignored.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FONT_REFRASH:
+                isFontChange = true;
+                break;
+            case "ACTION_COLL_ADD_REFRASH":
+            case "ACTION_HUATI_PL_ADD":
+            case "ACTION_HUATI_GZ_SHARE_REFRASH":
+            case "ACTION_WX_SHARE":
+                forwardToPages(action, intent, PAGE_FOLLOW, PAGE_RECOMMEND);
+                break;
+            case "ACTION_HUATI_COLL_TUIJIAN_REFRASH":
+            case "ACTION_HUATI_ZAN_TUIJIAN_REFRASH":
+                forwardToPages(action, intent, PAGE_RECOMMEND);
+                break;
+            case "ACTION_HUATI_ZAN_GZ_REFRASH":
+            case "ACTION_HUATI_COLL_GZ_REFRASH":
+            case "ACTION_HUATI_DONGTAI_ZAN_REFRASH":
+            case "ACTION_HUATI_DONGTAI_LIST_REFRASH":
+                forwardToPages(action, intent, PAGE_FOLLOW);
+                break;
+            case "ACTION_HUATI_DONGTAI_PL_REFRASH":
+                // Unlike the other actions, this one is ignored while there are no pages.
+                if (fragments.size() > 0) {
+                    forwardToPages(action, intent, PAGE_FOLLOW);
+                }
+                break;
+            case "ACTION_SHEQU_REFRASH":
+                forwardToPages(action, intent, PAGE_COMMUNITY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes a broadcast on to the pages at the given positions, in the order given.
+     */
+    private void forwardToPages(String action, Intent intent, int... pages) {
+        for (int page : pages) {
+            fragments.get(page).onReceive(action, intent);
         }
     }
 
@@ -180,14 +191,13 @@
         // When the fragment becomes visible with a pending font change, the tabs are redrawn and
         // the current page applies the change directly. Every other page gets a font-refresh call
         // with a null intent, so no page is refreshed twice.
-        if (!hidden) {
-            if (isFontChange) {
-                isFontChange = false;
-                tabsLayout.change();
-                currentFragment.fragmentFontChange();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (currentFragment != fragments.get(i))
-                        fragments.get(i).onReceive("ACTION_FONT_REFRASH", null);
+        if (!hidden && isFontChange) {
+            isFontChange = false;
+            tabsLayout.change();
+            currentFragment.fragmentFontChange();
+            for (BaseFragment fragment : fragments) {
+                if (currentFragment != fragment) {
+                    fragment.onReceive(ACTION_FONT_REFRASH, null);
                 }
             }
         }
